The decoration picker forgets the user's choice whenever its view is built again. If someone selects a decoration and the fragment then comes back from the back stack, or is recreated after a rotation, the same rows appear with nothing highlighted. The fragment should show the same entry as selected after its view is rebuilt and after the fragment itself is recreated from saved state, even if it was recreated again before its view was shown. On first opening, nothing should be selected, as today. This matters because losing the highlight looks as if the choice had been undone.

The selection exists only as the isSelected flag on entries in list. The header comment says so: a click marks only that index as selected and redraws every row. That works as long as initRecyclerView runs once per fragment. The function, however, calls list.clear() and then adds fresh BeautyDecorUIData entries, and the ones just above the LinearLayoutManager are plainly constructed with false as their last argument. Whatever was flagged before the clear is therefore gone, and nothing in initRecyclerView puts it back after the entries are added.

There are two ways to get there. When the fragment instance survives but its view does not, as on the back stack, list still holds the old flags at the moment initRecyclerView starts, and the clear throws them away. When the fragment is recreated, for example after a configuration change, list is a new empty mutableListOf and the index was never written to any Bundle. Fixing only the first case would leave rotation broken, so I want both to go through the same path.

The smallest idea is to skip the rebuild when list already has entries. That would cover the back stack, but it does nothing for a new fragment instance, which still needs an index to apply. I prefer to keep the clear and the rebuild, read the selected index before them and set the flag again after them. The list stays fixed in content and order, so an index identifies the same entry across rebuilds, and the comment on list already equates an index with an adapter position.

I also considered a separate selectedPosition field updated on every click. That would give two records of one fact, and because list is public, code elsewhere could probably set a flag without touching the field. Instead, currentSelection derives the index from list with indexOfFirst whenever list has entries. It falls back to savedSelection only while list is empty, which is exactly the time when no flags exist to consult. Once the entries are there, the flags always win over the older saved value.

The empty case matters for saving as well as for restoring. A fragment on the back stack can be recreated from state without its view being created, and it can then be asked to save again. If onSaveInstanceState only searched list, it would find nothing and overwrite a good index with -1. Reading the Bundle in onCreate rather than in onCreateView means savedSelection is filled even when no view is built, and currentSelection passes it on to the next save.

Take a user who selects index 7. Today, when the view is rebuilt on the same instance, list is cleared, index 7 comes back with isSelected false, and no row is highlighted. With the new lines, currentSelection returns 7 before the clear, and list[7] is flagged once the entries exist. If the fragment is recreated instead, 7 travels through the Bundle into savedSelection, list is empty, and currentSelection again returns 7.

When nothing has been selected, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and a null Bundle in onCreate gives the same constant. Applying the index through getOrNull makes -1 a no-op, so the first opening still shows no selection. An index beyond the end of the list would be ignored in the same way rather than throwing. The flag is set before the adapter is created from list, so the first binding should already draw the right background and no extra notifyDataSetChanged call is needed.

A test should select an entry, destroy and recreate the view on the same instance, and check that exactly that index has isSelected true. A second should recreate the fragment from its saved state and expect the same result. A third should save twice without creating a view in between and still find the index. A last one should check that a fresh fragment has no selected entry. I still have to check that BaseMvmFragment leaves onCreate and onSaveInstanceState open to override, which is probably so, since both are ordinary Fragment callbacks.

@@ -3,8 +3,10 @@
  * selected. The list holds one type-0 entry, a type-1 heading followed by three type-2 entries,
  * and a second heading followed by four type-3 entries. A MultiItemTypeAdapter gives each entry to
  * one of four inner delegates, chosen by its type field. Selection lives in the fragment's shared
- * list: a click marks only that index as selected and redraws every row. The binding exists only
- * between onCreateView and onDestroyView, so initRecyclerView must run while the view is alive.
+ * list: a click marks only that index as selected and redraws every row. The selected index is also
+ * written to the saved instance state, so a rebuilt view or a recreated fragment shows the same
+ * entry as selected. The binding exists only between onCreateView and onDestroyView, so
+ * initRecyclerView must run while the view is alive.
  */
 package com.cydelix.beauty.ui
 
@@ -55,6 +57,36 @@
     val list = mutableListOf<BeautyDecorUIData>()
     var adapter: MultiItemTypeAdapter<BeautyDecorUIData>? = null
 
+    /**
+     * Index read from the saved instance state. It only counts while list is still empty; after
+     * that the isSelected flags in list are the truth.
+     */
+    private var savedSelection = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedSelection = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, currentSelection())
+    }
+
+    /**
+     * Index of the selected entry, or NO_POSITION (-1) if nothing is selected.
+     */
+    private fun currentSelection(): Int {
+        return if (list.isEmpty()) savedSelection else list.indexOfFirst { it.isSelected }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "beauty_decor_selected_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +117,8 @@
     }
 
     private fun initRecyclerView() {
+        // Read before the rebuild below, which creates every entry unselected.
+        val selected = currentSelection()
         // The list outlives the view, so clearing it first stops a second call from appending
         // another 11 entries.
         list.clear()
@@ -103,6 +137,10 @@
         list.add(BeautyDecorUIData(3, null, false))
         list.add(BeautyDecorUIData(3, null, false))
         list.add(BeautyDecorUIData(3, null, false))
+
+        // The entries and their order are fixed, so the old index still means the same entry.
+        // NO_POSITION matches none and leaves everything unselected.
+        list.getOrNull(selected)?.isSelected = true
 
         val manager = LinearLayoutManager(mContext)
         // Entries scroll sideways in a single row.
